The prayer times code can only look ahead: it says which prayer comes next, but not which one has most recently begun. Let callers ask for that prayer and its start time, including in the hours before Fajr, so the app can show whose time it is now.

Today the only search over the day's times goes forwards. `next` walks today and then tomorrow and takes the first chosen entry whose time is after `now`. The view model uses it that way, keeping just the prayer from the pair. Nothing answers the opposite question, so a caller who wants the prayer already under way has to take the map from `invoke` and work it out, and would easily forget that before Fajr the answer belongs to the previous day.

I add a `current` function beside `next`, with the same arguments and the same pair as its result. I considered deriving it from `next` by stepping one place back in the enum, but that gives no start time, ignores the `chosen` filter and needs a special case for Fajr. Mirroring the search is simpler: today first, then yesterday, each day from its last entry to its first, stopping at the first chosen time that is not after `now`. Because the sequence is lazy, yesterday is computed only when nothing chosen has begun today.

Suppose Dhuhr is at 12:15, Asr at 15:30 and Isha at 20:00. At 13:00 `next` gives Asr at 15:30, and `current` gives Dhuhr at 12:15. At 03:00, before Fajr, `next` gives today's Fajr, while `current` finds nothing begun today and returns yesterday's Isha at 20:00. At exactly 12:15:00.000 `next` already skips Dhuhr, since it demands a strictly later time, so `current` has to accept equality; otherwise a prayer would belong to neither at its own start.

Sunrise counts as an entry unless the caller filters it out; with it filtered out, the morning after sunrise still reports Fajr. Missing coordinates give null. Null is also possible when only Isha is chosen, yesterday's Isha falls after midnight and `now` is just before it, because I look back one day only. A test should pin the midday case, the exact start of a prayer, and the early hours returning the previous day's Isha with its date. `next` keeps its behaviour, and the header comment gains a sentence about the backward search.

@@ -2,7 +2,7 @@
  * Computes the day's prayer times from stored settings with the adhan library and finds the next
  * upcoming one. prayerInputs merges the settings flows into one PrayerInputs. invoke turns those
  * inputs and a date into an ordered map of times. next calls invoke for today and, only if needed,
- * tomorrow.
+ * tomorrow. current looks back in the same way, from today to yesterday, for the latest one begun.
  */
 package com.example.kiblasalat.domain.usecase
 
@@ -96,4 +96,19 @@
             .firstOrNull { chosen(it.key) && it.value.after(now) }
             ?.toPair()
     }
+
+    /**
+     * The last of the chosen prayers begun by now, today or else yesterday; null when there is none.
+     */
+    fun current(inputs: PrayerInputs, now: Date, chosen: (Prayer) -> Boolean = { true }): Pair<Prayer, Date>? {
+        val latitude = inputs.latitude ?: return null
+        val longitude = inputs.longitude ?: return null
+        val yesterday = Calendar.getInstance().apply { time = now; add(Calendar.DAY_OF_YEAR, -1) }.time
+        // Each day is walked from Isha back to Fajr. A prayer starting exactly now has begun, as
+        // next no longer returns it. Example: at 03:00 before Fajr, yesterday's Isha is returned.
+        return listOf(now, yesterday).asSequence()
+            .flatMap { invoke(latitude, longitude, it, inputs.method, inputs.madhab, inputs.offsets).entries.reversed() }
+            .firstOrNull { chosen(it.key) && !it.value.after(now) }
+            ?.toPair()
+    }
 }
